A linked Parameter's panel tile shows only the current value as text. When the value changes, the old text is gone, so someone watching the panel cannot tell whether a temperature or pressure is climbing or falling.

Let the user turn on, from the tile's popup menu, a small up or down marker in the value box showing which way the value last moved. It should be off by default, since direction means little for some Parameters. It must not compare values across an offline period. The choice applies to the open tile only and is not saved.

What the tile does with a new value today is very little: updateValue sets the text of valueLabel to the formatted current value, and the previous reading is lost at that moment. Nothing in the fields around valueLabel remembers an earlier number either. A viewer who looks at the panel after the text has changed sees one reading with no hint of whether it came from above or below.

Take a Parameter that reports 70 and then 72. Under the present lines updateValue formats 70, then formats 72 over it, and the tile ends up exactly as it would if the value had dropped from 75 to 72. With the marker turned on, the first reading becomes the baseline and draws nothing, the second compares as greater and shows the up arrow. If 71 follows, the up arrow goes away and the down arrow appears.

I want the comparison to rest on the number and not on the formatted text. Two texts can be different without an order between them, and a change of display format could alter the text while the value stands still. So updateTrend reads parameter.getValue() again and keeps it in lastValue. I hold it as a double, which accepts any numeric primitive the getter may return, and which gives me NaN as a natural mark for having nothing to compare with.

An equal value deserves a decision. The marker could vanish when a refresh brings the same number, but then a refresh that has nothing to do with the reading would wipe useful information. I define the arrow as the direction of the last actual change, so an equal value leaves the direction alone. In the example, a second 72 keeps the up arrow. The price is that the arrow says nothing about how long ago the move happened, and the comment on the field should say what it means so nobody reads it as a rate.

The baseline should not be taken when the shapes are built. At that time the Parameter may well hold some placeholder because the device has not yet sent a reading, and comparing the first real value with that would produce a bogus arrow. Starting from NaN and letting the first value update set the baseline avoids the question. It costs one reading before an arrow can appear, which seems a fair trade.

Offline periods are the same problem in another place. updateState already asks parameter.isOnline() and passes the result on to the warning indicator. If the Parameter goes away at 72 and returns at 65, a down arrow would claim a movement nobody watched. I therefore forget both the baseline and the direction as soon as updateState finds the Parameter offline. The first value update afterwards, 65, only sets a new baseline, and a following 66 shows the up arrow.

A value update can also arrive while the Parameter still counts as offline, since I cannot assume the order of events. For that reason updateTrend makes its own online check and clears the trend in that case instead of recording the number. Whichever of the two methods runs first, an offline Parameter ends with no baseline and no arrow.

Whether to show the marker by default is the next choice. Some Parameters are probably enumerations or switches, where a larger number is not a rise in any sense, and I see nothing here that reliably tells them apart. Guessing from the formatted text would be fragile. Leaving it to the user is honest, so trendShown starts false and every tile looks as it does today until someone asks for more. The tile popup is the obvious place, as addMenuItems already puts a tile-specific item there for removing the Parameter. A check box item shows the current state as well as changing it.

The direction is tracked even while the marker is hidden. The work is at most two comparisons per update, and it means that ticking the item can show the last direction at once instead of waiting for two more readings. setTrendShown changes the flag, refreshes the visibility and requests a repaint when there is a context, because a menu choice does not come through the device event path and nothing else would redraw the tile.

For drawing I use two DShape arrows and switch them with setVisible, the same way indicatorShape is handled. They have to be built per tile. TOP_SHAPE and BOTTOM_SHAPE can be static because they are fixed artwork, but a shared arrow would appear on every tile as soon as one of them moved. PanelLinkTile highlights a tile through BUTTON_SHAPES, and that symbol does not need the arrows, so it stays as it is.

BOTTOM_SHAPE places the value box at 30 190 with a size of 132 by 30, so it runs to 162 across and 220 down. The arrows span 152 to 160 across and sit between 197 and 213, which keeps them at the right end, inside the box. Text that fills the box could touch them slightly. I accept that for an optional marker, though it is worth a look on screen with a long value. Dark gray keeps them quieter than the value.

The trend lives in plain fields and the shapes are only a picture of it. If addShapes runs again for the same tile, the new arrows start hidden and the closing updateState call sets them from those fields, so a rebuilt drawing does not lose the direction. updateTrendShapes tests for null, as the other shapes are tested, because updateState may run before the shapes exist. The header comment says the update methods do nothing until then. That is no longer quite right once updateState can clear the fields, so I correct it.

The menu text is a literal. A resource key would be nicer, but it needs an entry in a resource file, and a missing key could well show something ugly in the menu. I also do not store the choice: PanelTileD probably ends up in saved user data, and adding to that for a viewing aid is out of proportion. A tile that is built anew starts with the marker off. Tiles still come from create2 through PanelTile, and nothing about that call changes.

A test should pin down the sequence 70, 72, 72, 71 giving none, up, up, down with the marker on, and no visible arrow at all with it off. It should then take the Parameter offline, bring it back with 65 and expect no arrow until 66 arrives. Turning the marker on after a change should show the direction at once, and two tiles side by side should not affect each other. It is also worth checking what getValue returns if a Parameter loses its data while remaining online, since a placeholder in that case would count as a movement.

@@ -6,7 +6,9 @@
  * both the Parameter and its device, and detach removes both registrations, so the two must stay
  * paired. merge receives device events, refreshes the value text or the online state, and asks the
  * render context to repaint. The update methods do nothing until addShapes has built the shapes
- * they change.
+ * they change, except that updateState also forgets the recorded value trend while the Parameter is
+ * offline. The trend is the direction of the last value change; it is always tracked, but its arrow
+ * is drawn only after the user turns it on in the popup menu, and that choice is not saved.
  */
 package com.briririx.savvy.panel;
 
@@ -30,10 +32,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 /** 
@@ -49,6 +54,14 @@
 	public static final PaintStyle LINK_LABEL_STYLE = new PaintStyle(LINK_BACKGROUND_COLOR, LINK_BACKGROUND_COLOR, PaintStyle.FILLED);
 	public static final FontStyle LINK_TITLE_STYLE = new FontStyle(Color.black, new Font("sansserif", Font.BOLD, 22)); 
 	
+	// Paint style for the arrows that show which way the value last moved
+	public static final PaintStyle TREND_STYLE = new PaintStyle(Color.darkGray, Color.darkGray, PaintStyle.FILLED);
+	
+	// Directions of the last value change
+	protected static final int TREND_DOWN = -1;
+	protected static final int TREND_NONE = 0;
+	protected static final int TREND_UP = 1;
+	
 	public static final DShape TOP_SHAPE = new DShape("S 30 20 132 30 10 10", LINK_LABEL_STYLE);
 	public static final DShape BOTTOM_SHAPE = new DShape("S 30 190 132 30 10 10", LINK_LABEL_STYLE);
 	/**
@@ -68,6 +81,26 @@
 	protected DShape stateShape = null;
 	protected DShape indicatorShape = null;
 	protected DString valueLabel = null;
+	/**
+	 * The trend arrows, also null until addShapes builds them. At most one of them is visible.
+	 */
+	protected DShape trendUpShape = null;
+	protected DShape trendDownShape = null;
+	/**
+	 * True while the user wants the trend arrow drawn. It belongs to this tile object only and is
+	 * not saved.
+	 */
+	protected boolean trendShown = false;
+	/**
+	 * Direction of the last actual value change, one of the TREND constants. It says nothing about
+	 * how fast or how long ago the value moved.
+	 */
+	protected int trend = TREND_NONE;
+	/**
+	 * The value that the next one is compared with, or NaN when no value has been received since
+	 * the tile was created or the Parameter was last offline.
+	 */
+	protected double lastValue = Double.NaN;
 	
 	/** 
 	 * Create a PanelLinkTile for the Parameter referenced by the given PanelTileD
@@ -136,6 +169,14 @@
 		// to match the current online state.
 		indicatorShape.setVisible(false);
 		a.add(indicatorShape);
+		// The arrows sit at the right end of the value box. They are built for each tile, because
+		// their visibility changes with the tile's own Parameter.
+		trendUpShape = new DShape("M 156 197 L 160 204 L 152 204 L 156 197", TREND_STYLE);
+		trendUpShape.setVisible(false);
+		a.add(trendUpShape);
+		trendDownShape = new DShape("M 156 213 L 160 206 L 152 206 L 156 213", TREND_STYLE);
+		trendDownShape.setVisible(false);
+		a.add(trendDownShape);
 		updateState();
 	}
 
@@ -161,6 +202,15 @@
 	protected void addMenuItems (JPopupMenu pop, Point2D point, MouseEvent evt) {
 		pop.addSeparator();
 		pop.add(new RemoveParameterFromTileMenuItem(this));
+		// The trend arrow is optional, because a direction has no meaning for some Parameters.
+		JCheckBoxMenuItem trendItem = new JCheckBoxMenuItem("Show Value Trend", trendShown);
+		trendItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTrendShown(! trendShown);
+			}
+		});
+		pop.add(trendItem);
 		// Passes the same Parameter as both main and linked Parameter, so rescale and editor items
 		// act on the Parameter itself.
 		ParameterTile.addMenuItems (parameter, parameter, pop, point, evt, context);
@@ -176,11 +226,72 @@
 	protected void updateValue() {
 		if (parameter != null && valueLabel != null) {
 			valueLabel.setText(parameter.formatDisplay(parameter.getValue(), true));
+			updateTrend();
+		}
+	}
+	
+	/**
+	 * Show or hide the arrow that tells which way the value last moved.
+	 */
+	protected void setTrendShown(boolean shown) {
+		trendShown = shown;
+		updateTrendShapes();
+		// No device event follows a menu choice, so the repaint is requested here.
+		if (context != null) {
+			context.repaint(this);
+		}
+	}
+	
+	/**
+	 * Compares the current value with the previous one and records the direction of the change.
+	 */
+	protected void updateTrend() {
+		if (parameter.isOnline()) {
+			double value = parameter.getValue();
+			// Both comparisons are false while lastValue is NaN, so the first value only becomes
+			// the baseline. An equal value keeps the direction of the last real change.
+			if (value > lastValue) {
+				trend = TREND_UP;
+			}
+			else if (value < lastValue) {
+				trend = TREND_DOWN;
+			}
+			lastValue = value;
+		}
+		else {
+			clearTrend();
+		}
+		updateTrendShapes();
+	}
+	
+	/**
+	 * Forgets the direction and the baseline, so that the next value is not compared with an old one.
+	 */
+	protected void clearTrend() {
+		trend = TREND_NONE;
+		lastValue = Double.NaN;
+	}
+	
+	/**
+	 * Makes the arrows match the recorded direction and the user's choice.
+	 */
+	protected void updateTrendShapes() {
+		if (trendUpShape != null) {
+			trendUpShape.setVisible(trendShown && trend == TREND_UP);
+		}
+		if (trendDownShape != null) {
+			trendDownShape.setVisible(trendShown && trend == TREND_DOWN);
 		}
 	}
 	
 	protected void updateState() {
 		boolean online = parameter.isOnline();
+		
+		// Values from before and after an offline period must not be compared.
+		if (! online) {
+			clearTrend();
+		}
+		updateTrendShapes();
 		
 		if (stateShape != null) {
 			stateShape.setPaintStyle(online? LINK_LABEL_STYLE : PanelTile.yellowStyle);
